A universe template holds its preview as an image address with a separate width and height, and its author as four loose strings, one of them a numeric user id kept as text. Each can only be written piece by piece, so a template that is filled again can mix old and new values. Anyone reading it must parse the id and work out the preview's proportions alone. Let the template take a preview or an author as a whole, drop its author, and answer for a usable author id and a scaled preview height. Existing accessors and stored data must stay as they are.

The class is a Realm model whose fields fall into natural groups that the code does not acknowledge. The image address belongs with imageW and imageH, and useId, useName, headImg and headWidget together describe one person. Today each field has a plain getter and setter, and the grouping lives only in the heads of the people who call them.

That matters most on writing. setImage assigns the image and nothing else, so an object whose picture is replaced keeps the width and height of the former picture until somebody sets those too. The same holds for the author: setUseId changes the id, and a name or head image from an earlier author survives beside it. Several view models fill these objects one setter at a time, so completeness depends on every one of them remembering every field.

Reading has its own gap. useId is declared as a String, and the search view model fills it by joining an empty string with the user's id, so the value is really a number in text form. The techo preview view model turns it back with Integer.parseInt on the result of getUseId. The author strings have no initial value that the constructor's comment mentions, so a template that never received an author holds null there, and Integer.parseInt throws NumberFormatException for null.

I want the model itself to own these groups. For writing, setAuthor takes the id as an int with the three strings and assigns all four fields, and setPreview takes the address with both dimensions and assigns all three. Because every field of the group is assigned each time, nothing of an earlier author or picture can stay behind, even where the new value is null or 0. clearAuthor covers the remaining case, a template that should no longer show anybody, by putting all four strings back to null.

For reading, getAuthorId returns the id as an int and hasAuthor says whether there is one. The answer for a missing or unreadable id is the constant NO_AUTHOR, which is -1. I prefer -1 to 0 because 0 is the value an unset int carries elsewhere, and a reader could easily take it for a real id that happened to be zero. User ids are probably positive, so -1 should not collide with a real one, but that rests on the server and is worth checking.

Take a template whose useId is "4217". Under the present accessors getUseId gives the text "4217" and the caller has to parse it; getAuthorId gives 4217 directly and hasAuthor gives true. Now take one whose useId is null. getUseId gives null, and parsing that ends in an exception; getAuthorId gives -1 and hasAuthor gives false. An empty string, or text such as "abc", goes through the catch branch and also gives -1.

The dimensions deserve the same treatment, because a width and a height are mostly useful as a proportion. getPreviewHeight takes the width a screen has available and returns the height that keeps the picture's shape. With imageW at 1080 and imageH at 1920, a target width of 500 gives 500 times 1920, which is 960000, plus 540 for rounding, divided by 1080, so 889. At present a caller has to read both numbers and do that sum itself, and plain integer division would give 888.

The multiplication runs in long, since a wide target times a tall picture could pass the int range before the division brings it down again. Adding half of imageW before dividing rounds to the nearest whole number without going through floating point. A very flat picture can still round to 0, for example 1000 by 2 at a width of 100; I leave that alone, since it is the honest nearest value and a screen that wants a minimum height can apply its own.

When either dimension is zero or negative there is no proportion to keep, and dividing by imageW could fail outright. hasPreviewSize reports this case, and getPreviewHeight then returns the width it was given, which means a square. Returning 0 would be the other obvious choice, but a list cell of height 0 shows nothing at all, whereas a square placeholder can still display the picture once it loads. A caller that wants another placeholder can ask hasPreviewSize first.

The tempting alternative is to change the fields themselves: make useId an int, or move the author into an object of its own that the template links to. Either would alter the stored schema, and the class comment says the migration's table creation and this declaration must change together. That would mean a further migration for data already on devices, for a gain that methods over the existing columns deliver at no such cost. Everything new here is a method or a static constant, so no persisted field changes its name, type or annotation.

I also leave the single setters exactly as they behave now. Making setImage reset the dimensions, say, would break any caller that sets the size before the address, and the order of those calls is nothing a setter should care about. Instead, short comments on setImage and setUseId say that they touch one field only and point to the call that replaces the group. The existing view models keep compiling and keep getting what they get today, and can move over one by one.

There is one Realm matter to respect. Assigning a field of a managed object requires an open write transaction, and that applies to setAuthor, clearAuthor and setPreview just as it does to the plain setters. I state it on the author and preview methods rather than opening a transaction inside them, because the model should not decide where a caller's transaction begins and ends. Plain methods beyond getters and setters need a Realm release that accepts them in model classes; the one in use probably does, but the build has to confirm it.

One more edge concerns passing NO_AUTHOR into setAuthor, which can happen when somebody copies an author from a template that has none. The id is then stored as "-1", and getAuthorId parses it back to -1, so hasAuthor still answers false. The strings passed along are stored as given. That is consistent enough that I see no reason for a special branch, and clearAuthor remains the clean way to say that there is no author.

Tests can run on unmanaged objects. They should pin that a second setAuthor with null strings leaves no name, head image or widget of the first, that clearAuthor makes getUseId return null, and that getAuthorId gives the number for "4217" and -1 for null, empty and non-numeric text. For the preview they should pin 889 for the example above, the square fallback when either dimension is 0, and that setPreview replaces all three values. A last check should confirm that setImage on its own still leaves imageW and imageH untouched.

@@ -4,6 +4,10 @@
  * go. That step uses the same field names, types, string primary key, required name and indexes on
  * tid and shareId as declared here, so the two must change together. Nothing in this class ties it
  * to ITemplate; the shared fields are copied rather than inherited.
+ *
+ * The preview (image, imageW, imageH) and the author (useId, useName, headImg, headWidget) can
+ * each be written in one call. Methods that convert or combine fields compute their result on
+ * access and store nothing, so they have no part in the schema.
  */
 package com.syronor.mood.realm;
 
@@ -13,6 +17,11 @@
 import io.realm.annotations.Required;
 
 public class IUniverseTemplate extends RealmObject {
+    /**
+     * Returned by getAuthorId when the template has no usable author id.
+     */
+    public static final int NO_AUTHOR = -1;
+
     @PrimaryKey
     private String id;
     @Required
@@ -24,11 +33,18 @@
      * 内容是否加锁
      */
     private int is_lock;
+    /**
+     * Width of the preview image, with imageH as its height. Both are 0 when the size is unknown.
+     */
     private int imageW;
     private int imageH;
     @Index
     private int shareId;
     private boolean isGuka;
+    /**
+     * Numeric user id of the author, kept as text. Together with the three strings below it
+     * describes one author; all four are null when there is none.
+     */
     private String  useId;
     private String  useName;
     private String  headImg;
@@ -36,7 +52,8 @@
 
     /**
      * Sets name to an empty string because the schema marks it required. tid, shareId and isGuka
-     * get the same values Java would give them anyway.
+     * get the same values Java would give them anyway. The preview size is left at 0 and the author
+     * strings at null, which reads as a template with neither.
      */
     public IUniverseTemplate() {
         name = "";
@@ -47,6 +64,27 @@
     }
 
 
+    /**
+     * Replaces the whole author, so nothing of an earlier one is left behind. On a managed object
+     * this needs an open write transaction, just like the single setters.
+     */
+    public void setAuthor(int authorId, String authorName, String headImg, String headWidget) {
+        this.useId = String.valueOf(authorId);
+        this.useName = authorName;
+        this.headImg = headImg;
+        this.headWidget = headWidget;
+    }
+
+    /**
+     * Removes the author. Needs a write transaction on a managed object, as setAuthor does.
+     */
+    public void clearAuthor() {
+        this.useId = null;
+        this.useName = null;
+        this.headImg = null;
+        this.headWidget = null;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -67,6 +105,27 @@
         return useId;
     }
 
+    /**
+     * The author's id as a number, or NO_AUTHOR when useId is missing or not a number.
+     */
+    public int getAuthorId() {
+        if (useId == null) {
+            return NO_AUTHOR;
+        }
+        try {
+            return Integer.parseInt(useId);
+        } catch (NumberFormatException e) {
+            return NO_AUTHOR;
+        }
+    }
+
+    public boolean hasAuthor() {
+        return getAuthorId() != NO_AUTHOR;
+    }
+
+    /**
+     * Changes the id only. Use setAuthor to replace the name and head images with it.
+     */
     public void setUseId(String useId) {
         this.useId = useId;
     }
@@ -91,6 +150,19 @@
         return image;
     }
 
+    /**
+     * Replaces the preview image together with its size; pass 0 for a size that is unknown. Needs
+     * an open write transaction on a managed object.
+     */
+    public void setPreview(String image, int width, int height) {
+        this.image = image;
+        this.imageW = width;
+        this.imageH = height;
+    }
+
+    /**
+     * Changes the image only; imageW and imageH keep their values. Use setPreview to replace all.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -135,6 +207,21 @@
         this.imageH = imageH;
     }
 
+    public boolean hasPreviewSize() {
+        return imageW > 0 && imageH > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the preview image when it is shown at the given width,
+     * rounded to the nearest whole number. Without a known size the preview is taken as square.
+     */
+    public int getPreviewHeight(int width) {
+        if (!hasPreviewSize()) {
+            return width;
+        }
+        return (int) (((long) width * imageH + imageW / 2) / imageW);
+    }
+
     public int getShareId() {
         return shareId;
     }
